Checking many rows of a checklist, such as the recipients of a file share, means moving to each row and pressing a key on every one. A checklist should let the user check every row with one key press, or clear them all again.

Today onFireKey handles only game actions. UP and DOWN move the selection. Every other key falls into the final branch. In a checklist that branch toggles `checked[selected]` for LEFT and RIGHT, and for FIRE when `screen.prompt` is null. It then returns false. A key such as * has no game action on most handsets, so it toggles nothing and is passed on unhandled. The only way to fill a checklist is row by row. That is tedious for a recipient list, where the file share screen reads `getChecked()` and `getSelectedRow()` (the checked count) to build its selection.

I want * to act on the whole list. If any row is unchecked, it checks every row. If every row is already checked, it unchecks them all. This single-key toggle needs no softkey or menu entry. It reuses `getCheckedCount()`, which already exists, to decide which way to go. I test `keyCode` against `Canvas.KEY_STAR` rather than a game action, because * has no reliable game action. The test sits before the final else. That keeps LEFT, RIGHT and FIRE behaving exactly as now, and only the * key changes. The branch returns true and repaints, so the key counts as handled and does not reach the screen's onSelect. The selection and scroll offset stay where they are, so ensureVisible is not needed. Whether the screen passes plain number-pad keys to this method at all is probably so, but it still has to be checked.

Edge cases: in a plain list nothing changes, because the branch requires `checklist`. An empty checklist is excluded by `rows.length > 0`, so the key falls through as before. The class comment describes the keys, so it has to mention *.

Example: a three-row checklist with `checked` = {true, false, false}. Today * leaves it untouched and returns false. With the new branch the count is 1, which is less than 3, so all three rows become true. A second press sees a count of 3 and sets all three to false. A test should pin down both directions, the empty-list fall-through, and that a plain list ignores the key.

@@ -10,7 +10,8 @@
  * and a detail line. One row is selected. The list is at most as tall as the screen's content
  * area and scrolls its rows inside that height. UP and DOWN move the selection and leave the list
  * at its ends; LEFT or RIGHT (or a tap) checks or unchecks the selected row of a checklist, and so
- * does FIRE unless the screen shows a prompt; FIRE goes on to the screen's onSelect.
+ * does FIRE unless the screen shows a prompt; FIRE goes on to the screen's onSelect. In a
+ * checklist the * key checks every row, or unchecks them all when every row is checked already.
  */
 public class SelectionList extends BaseItem {
 	private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
@@ -172,6 +173,14 @@
 			selected--;
 		} else if (gameAction == Canvas.DOWN && selected < rows.length - 1) {
 			selected++;
+		} else if (checklist && keyCode == Canvas.KEY_STAR && rows.length > 0) {
+			// * checks every row, or clears them all when none is left unchecked.
+			boolean check = getCheckedCount() < rows.length;
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = check;
+			}
+			repaint();
+			return true;
 		} else {
 			// Where the screen shows a prompt, FIRE does what it says (RosterItemScreen: send).
 			if (checklist && rows.length > 0 && (gameAction == Canvas.FIRE ? screen.prompt == null
